The front and back vertices of a bracket layout use the shading point's X and Y coordinates directly as blend weights. Nothing limits them, so a coordinate below 0 or above 1 does not blend. It extrapolates past the base depth and the i and position inputs, and the extruded bracket overshoots or folds back on itself. Callers that want a true blend need a way to have both weights limited to 0 to 1. Layouts built the existing way must keep producing exactly the vertices they produce today.

Today createFrontVertex reads shading.getXCoord() into num and createBackVertex reads shading.getYCoord() into num. Both use num as given. In each branch two of the three output components are a linear mix of the form something times num plus something times (1 - num). In the non-reversed branch that covers the x component i * num + a3 * c and the depth position * num + (offsetX - offsetY / 2f) * c. In the reversed branch it covers the y component b * num5 - i * num and the depth n. The comment in the front method already calls num a blend weight and gives an example at 0.25.

A weight outside 0 to 1 makes that mix an extrapolation. Take the non-reversed front branch with offsetX = 4, offsetY = 2 and position = 2, so the base depth offsetX - offsetY / 2 is 3. With num = 1.5 the depth is 2 * 1.5 + 3 * (-0.5) = 1.5, which lies outside the segment from 3 to 2. With num = -0.5 it is 2 * (-0.5) + 3 * 1.5 = 3.5, again outside. In the reversed branch with the same offsets and position, the mirrored depth is 8 - 2 - 2 = 4, and num = 1.5 gives -1.5 + 6 = 4.5 instead of something between 3 and 4. The x or y component extrapolates the same way, so the vertex leaves the region the two end points describe.

I do not want to clamp unconditionally. Some callers may rely on the overshoot. At least one place in the program builds this class with the existing six-argument constructor, and its output has to stay bit for bit the same. The limiting therefore becomes an option that is off by default and kept in a private boolean field. The six-argument constructor stays untouched. A seven-argument overload delegates to it and then sets the flag. A public getter and setter let the option be read or flipped after construction.

The code suggests another route: clamp the coordinates where the shading point is stored, in the base class or in the shading value itself. I avoid it. The shading state is inherited and probably shared with other PathMeshBuilder subclasses, and changing it there would alter those classes too. The limit belongs to how this layout reads the weight, not to the stored value. A second option would be to write the clamp inline in both vertex methods. That duplicates the same three comparisons twice, and the two methods already differ only in subtle ways, such as getY against getBottom and getRight against getWidth. One small private helper that both methods call keeps the rule in one place and leaves their bodies unchanged apart from the line that reads num.

The helper returns its argument untouched when the flag is off. When the flag is on, anything below 0 becomes 0, anything above 1 becomes 1, and anything in between is returned as is. I write it with plain comparisons rather than Math.max and Math.min so that the behaviour for NaN is plain to read. Both comparisons are false for NaN, so NaN passes through just as it does today. Clamping does not invent a weight for a coordinate that was never a number. The end points 0 and 1 themselves are inside the range and stay exact, so a layout whose weights already lie in 0 to 1 gives the same vertices with the option on or off.

With clamping on, the earlier examples change as follows. num = 1.5 in the non-reversed front branch becomes 1, and the depth becomes position, 2, instead of 1.5. The x component becomes i instead of 1.5 * i - 0.5 * a3. num = -0.5 becomes 0, so the depth is the base 3 instead of 3.5 and the x component is a3. In the reversed branch num = 1.5 becomes 1 and the depth is 4 instead of 4.5. The back vertex behaves the same way, using the Y coordinate.

The option is read each time a vertex is built, not copied at construction. Toggling it with the setter therefore takes effect from the next createFrontVertex or createBackVertex call. The Javadoc on the setter says so, because PathMeshBuilder probably calls these hooks while it builds a mesh. A caller that flips the flag halfway through would get a mix, and that is the caller's choice.

createOutline does not read the shading weights at all. It only looks at orientation, offsetY, offsetX, vertexBuffer, dirty and the getX, getY, getWidth and getHeight values. It needs no change, and the outline figure is the same whatever the option says.

Some comments have to change with the behaviour. The header comment says the vertices are weighted by the shading X and Y coordinates. It should now also say that those coordinates are used as given by default and that clamping is available. The comment in createFrontVertex that defines num as the blend weight should say the weight may be limited first. The Javadoc on createBackVertex says it mirrors the front method. It should note that it uses the same clamping rule, so nobody reads the two as diverging on this point.

Tests should pin down several things. With the six-argument constructor, a shading X of 1.5 and the offsets above give a non-reversed front depth of exactly 1.5, proving the default is unchanged. The same inputs through the seven-argument constructor with clamping on give 2. A negative weight clamps to the base depth 3. A weight of 0.25 is identical with and without clamping. A NaN coordinate still yields a NaN depth with clamping on. Each of these should also be checked for the back vertex through the Y coordinate, in both the reversed and non-reversed orientations, because the helper is shared but the two call sites are separate.

Finally, the new constructor overload sits beside the existing one rather than replacing it. Every current construction site keeps compiling against the same signature and keeps getting the same vertices. No existing name changes, and the only new public surface is the overload and the two accessors, all named for what they control.

@@ -2,7 +2,10 @@
  * Supplies the vertex and outline callbacks that PathMeshBuilder uses to extrude a shape into 3D.
  * createFrontVertex and createBackVertex take the current vertex from vertexBuffer and blend it
  * with the inputs i and position, weighted by the shading point's X coordinate for the front and
- * its Y coordinate for the back. createOutline builds a rectangle figure, and the orientation
+ * its Y coordinate for the back. Those coordinates are used as given by default, so values outside
+ * 0 to 1 extrapolate past the base depth and the inputs; a layout created with clamping enabled,
+ * or switched with setClampShading, limits both weights to 0 to 1 first. createOutline builds a
+ * rectangle figure, and the orientation
  * checks in ChartStateChecker decide where it sits. All three methods read the inherited
  * orientation, shading, offsetX, offsetY and vertexBuffer, so that state must be set before they
  * are called.
@@ -19,9 +22,18 @@
 import com.aspose.slides.ms.System.Nullable;
 
 class BracketLayout extends PathMeshBuilder {
+	// When set, the shading coordinates used as blend weights are limited to the range 0 to 1.
+	private boolean clampShading;
+
 	public BracketLayout(LineGeometry geometry, float x, float y, int orientation, FloatPoint shading, Nullable<Vector2> nullable)
 	{
 		super(geometry, x, y, orientation, shading, nullable);
+	}
+
+	public BracketLayout(LineGeometry geometry, float x, float y, int orientation, FloatPoint shading, Nullable<Vector2> nullable, boolean clampShading)
+	{
+		this(geometry, x, y, orientation, shading, nullable);
+		this.clampShading = clampShading;
 	}
 
 	@Override
@@ -29,8 +41,9 @@
 	{
 		// num is the blend weight between a base position built from offsetX and offsetY and the i
 		// and position inputs. For example, num = 0.25 gives z = 0.25 * position + 0.75 * (offsetX
-		// - offsetY / 2).
-		float num = shading.getXCoord();
+		// - offsetY / 2). When clamping is enabled the weight is first limited to 0 to 1, so the
+		// result always lies between those two ends.
+		float num = blendWeight(shading.getXCoord());
 		if (ChartStateChecker.isReversed(orientation))
 		{
 			float a = getY() - vertexBuffer.getVertex().getX();
@@ -46,6 +59,27 @@
 		float b2 = vertexBuffer.getVertex().getY() - getRight();
 		float z = position * num + (offsetX - offsetY / 2f) * c;
 		return new Vector3(i * num + a3 * c, b2, z);
+	}
+
+	/**
+	 * Returns the blend weight to use for a shading coordinate. Without clamping the coordinate is
+	 * returned unchanged; with clamping it is limited to 0 to 1. NaN is returned unchanged either way.
+	 */
+	private float blendWeight(float weight)
+	{
+		if (!clampShading)
+		{
+			return weight;
+		}
+		if (weight < 0f)
+		{
+			return 0f;
+		}
+		if (weight > 1f)
+		{
+			return 1f;
+		}
+		return weight;
 	}
 
 	@Override
@@ -84,12 +118,13 @@
 
 	/**
 	 * This mirrors createFrontVertex, but it weights by the shading Y coordinate and uses getBottom
-	 * and getWidth where the front uses getY and getRight.
+	 * and getWidth where the front uses getY and getRight. The weight follows the same clamping rule
+	 * as the front.
 	 */
 	@Override
 	protected Vector3 createBackVertex(float i, float position)
 	{
-		float num = shading.getYCoord();
+		float num = blendWeight(shading.getYCoord());
 		if (ChartStateChecker.isReversed(orientation))
 		{
 			float a = getBottom() - vertexBuffer.getVertex().getX();
@@ -104,4 +139,22 @@
 		float z = position * num + (offsetX - offsetY / 2f) * c;
 		return new Vector3(i * num + a3 * c, b2, z);
 	}
+
+	/**
+	 * Reports whether the shading coordinates are limited to 0 to 1 before they are used as blend
+	 * weights.
+	 */
+	public boolean isClampShading()
+	{
+		return clampShading;
+	}
+
+	/**
+	 * Turns limiting of the shading coordinates to 0 to 1 on or off. It applies to the next
+	 * createFrontVertex and createBackVertex calls.
+	 */
+	public void setClampShading(boolean clampShading)
+	{
+		this.clampShading = clampShading;
+	}
 }
